The background picture list gives no sign of which picture is currently chosen: every thumbnail looks the same, before and after a tap. Let the screen that owns the list tell it which row is the current choice, the "none" row included, and have that row stand out from the others. A screen that names no choice should keep the plain look it has today.

The adapter holds the paths and a click listener, and nothing else that could describe a current choice. When a row binds, the only thing that varies its look is which image goes into `showPic`: the fixed `ctbg_none` drawable for position 0, or a picture for the rest. So a user who picks a background has nothing in the list to confirm it. The need is a piece of state that the owner can set, and a bind step that reads it.

I considered letting the adapter mark the tapped row by itself, but the activity's listener takes the list and index and sends the chosen background onwards, and that sending can probably fail. Only the activity knows when a choice really holds, so I give it `setSelectedIndex` and leave taps as they are. It can then also mark a choice before any tap. The default is `NO_SELECTION`, so an activity that never calls the setter sees no dimming.

For the look, I fade the rows that are not chosen rather than decorate the one that is. That needs no new drawable and no layout change. The fade goes on `showPic` and not on the row's root view, because RecyclerView's default item animator changes the alpha of the root view and puts it back to fully opaque, which would wipe out the mark. Alpha has to be written on every bind, in both directions, since a recycled holder may still carry the faded value from its previous row. I do it first in `onBindViewHolder`, so each bound row gets it whatever the rest of the method does with that row.

Take three entries, with the second one chosen. Today positions 0, 1 and 2 bind with no alpha set at all, so nothing tells them apart. After `setSelectedIndex(1)`, position 1 gets 1.0 while 0 and 2 get 0.4. With `setSelectedIndex(0)` the "none" row stays opaque and the other two fade. An index outside the list, such as 7 here, must not fade everything, so `isDimmed` treats it as no choice and all three get 1.0. I check that at bind time and not in the setter, because the list is the caller's own and may be filled later; an index set early then takes effect once its row exists and the rows bind again.

Moving from no choice to a choice alters every row but the chosen one, so the setter calls `notifyDataSetChanged` and skips it when the index is the same as before. A narrower refresh of two rows would only be right when both the old and new index are in range, which is not worth the extra branches for a thumbnail list. A test should pin down the alpha per position for no choice, for index 0, for a middle index and for one past the end, plus a faded holder that binds again as the chosen row and returns to 1.0.

@@ -38,6 +38,13 @@
     private List<String> picPaths;
     private OnItemClickListener clickListener;
 
+    /**
+     * Passed to {@link #setSelectedIndex(int)} when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedIndex = NO_SELECTION;
+
     public CtBgPicsAdapter(Activity context, List<String> picPaths) {
         this.activity = context;
         this.picPaths = picPaths;
@@ -52,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CtBgViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row. The
+        // picture is faded, not the root view, whose alpha the item animator resets.
+        holder.showPic.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
+
         // Index 0 is the "none" choice, so its path is ignored.
         if (position == 0) {
             ImageLoader.loadRoundedResource(activity, R.mipmap.ctbg_none, holder.showPic, 6);
@@ -81,6 +92,25 @@
         if (clickListener != null) {
             clickListener.onItemClick(picPaths, position);
         }
+    }
+
+    /**
+     * Marks one row as the current choice by fading all the others. A tap does not move the mark.
+     *
+     * @param index row to mark, 0 being "none"; an index outside the list marks nothing
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Setting or clearing the choice changes the look of every row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getItemCount();
+        return hasSelection && position != selectedIndex;
     }
 
     public void setClickListener(OnItemClickListener listener) {
